The scan presenter lets its work overlap. A second QR code scanned before the first is answered starts its own contact query, so an outdated contact can still reach the view, and whichever query ends first hides the loading message of the other. Repeated login or add-contact calls are sent twice.

Only one operation should run at a time. A new code replaces an unfinished scan, while a repeat of the code in progress is ignored. Login and add-contact abandon an unfinished scan; while either runs, further scans, logins and adds are ignored. The contact image download stays independent.

Every chain in this presenter is fire and forget. handleScanResult, queryContact, login and addContact each build a chain, subscribe, and hand the resulting Disposable straight to disposables. Nothing keeps a reference to it, so the presenter has no means of knowing that something is already running, and no means of stopping one piece of work without stopping all of it. That is the root of the overlap.

A scanner makes this easy to reach, because a camera can deliver a second result while the first is still on the network. Suppose a code for contact "abc" is scanned, then one for "xyz" before the first answer arrives. Today both queries run to the end and both call onContactsQueried. If the "abc" answer comes last, the view ends up with the contact the user has already moved away from.

The loading message suffers too. Each request chain except the image download calls showLoading on subscription and dismissLoading in doFinally, without regard to any other chain. In the same example, if "abc" finishes first, its doFinally takes the message down while "xyz" is still being queried, and the user sees an idle screen that is not idle.

With the new behaviour, the "xyz" scan first disposes what is left of the "abc" scan. Because doFinally also fires on disposal, the old loading message goes away at that moment, and the "xyz" query then puts up its own. Only the "xyz" result reaches onContactsQueried. I rely on doFinally sitting below the scheduler switch in the chain, which means the dismissal runs on the thread that disposes.

A plain rule that the newest scan wins has a trap. If the camera keeps delivering the same code, each delivery would cancel the query and start it again, and a slow network might never get to answer. So a text equal to the one in progress is ignored. Three quick deliveries of one contact code give three queries today, and give a single query afterwards as long as the first is still running. Once it has finished or failed, the same code can be scanned again, which matters after a network error.

Login and add-contact need a different rule. They send something the user has decided on, and disposing them halfway leaves it unclear whether the server acted. A scan must therefore never interrupt them. I ignore scans that arrive while one of them is running, and also a second login or add: calling addContact with "abc" twice in a row currently subscribes to two requests and can call onContactAdded twice, whereas afterwards the second call returns before it builds anything. In the other direction, starting a login or an add drops an unfinished scan, since its answer no longer interests anyone.

The state I need is three handles: one for the decoding chain, one for the contact query it may start, and one for a login or add. I considered a single handle for the whole scan, but the query is subscribed from inside handleAction, while the decoding chain is still delivering its value. If the schedulers run everything immediately, as a test may arrange, the outer assignment happens after the inner one and would overwrite the query's handle. Two fields avoid that ordering problem altogether.

Folding the query into the scan chain with flatMap is the other obvious route. It would give one handle, but failures are routed differently on purpose: decoding, decryption and parsing errors go to view.onError, while request errors go to view.showError. A merged chain would have to separate them again inside the operator, which is harder to read than two handles. Keeping the chains apart leaves that routing exactly as it stands.

I use isDisposed() on the handles instead of boolean flags. In RxJava 2 the subscriber returned by subscribe reports itself disposed after completion, after an error and after an explicit dispose. That means nothing has to be reset by hand, and if the inherited disposables are cleared, the presenter does not stay stuck believing a login is running. Disposables.disposed() provides an idle starting value, so no null checks are needed. I avoid SerialDisposable for a related reason: if it were disposed along with the rest, every later scan put into it would be disposed immediately.

The three requests with a loading message repeat the same sequence of schedulers, message, dismissal and error handling, and each carries its own small method just to show a string. Since replacing a request now depends on that sequence being right, I want it written once, in a helper that returns the handle. The message resources and the success callbacks stay as they are. The Subscription-taking methods then have no purpose, and the org.reactivestreams import goes with them.

The image download in loadLoginUrl stays out of all this. It shows no loading message, so it cannot hide anyone else's, and it changes nothing on the server as far as its chain shows. Making it cancel a scan or be blocked by a login would take something away for no gain. Its comment should say that it is deliberately outside the rule, so that nobody later takes the omission for an oversight.

There are a few edges to keep in mind. A success callback runs before its chain completes, so a view that synchronously starts a new scan from within onContactAdded would have it ignored; a camera result arriving later is fine. The handles are plain fields, which assumes that the view calls the presenter on the same thread that receives the results. That is probably the main thread, but it still has to be checked. The guard on login and add also assumes their streams complete after answering, which the existing doFinally already needs in order to dismiss the message.

For the rest of the program the surface stays the same. AppComponentImpl holds a Provider of ScanPresenterImpl and ScanPresenterFactory returns one from newPresenter(), and neither is affected because the constructor and the public methods keep their signatures. Each instance begins idle, with no handle that could block its first call.

Tests should use schedulers that can be advanced by hand and requests backed by a processor, so that a request can be held open. They should pin down that a second, different code unsubscribes the first query and only the second result arrives; that a repeated code subscribes once, yet works again after an error; that addContact during a query cancels it and ends with its own loading message showing; that a scan or second add during an add does nothing; and that a failed decode still reaches onError while a failed query reaches showError.

@@ -5,6 +5,10 @@
  * type is ignored. Every Rx chain is added to the disposables from BasePresenter. The request
  * chains show a loading message on subscribe, dismiss it in doFinally, and send failures to
  * view.showError. Failures in the scan chain go to view.onError instead.
+ *
+ * Only one operation runs at a time. A new scan replaces an unfinished one, except that a repeat of
+ * the code in progress is ignored. Login and add-contact drop an unfinished scan, and while one of
+ * them runs, further scans, logins and adds are ignored. The image download is independent.
  */
 package com.lorvatix.mobile.anxinsign.scanner;
 
@@ -29,10 +33,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
-
-import org.reactivestreams.Subscription;
 
 public class ScanPresenterImpl extends BasePresenter<ScanContract.ScanView>
     implements ScanContract.ScanPresenter {
@@ -42,6 +47,16 @@
   private final LoginWebTask loginUseCase;
   private final ImageDownloader loginUrlUseCase;
   private final Gson gson;
+
+  // Handles of the work in progress. A chain that has completed, failed or been disposed reports
+  // isDisposed(), so there is no separate flag to reset. The scan chain and the contact query have
+  // their own handles because the query is started while the scan chain is still delivering.
+  private Disposable scanChain = Disposables.disposed();
+  private Disposable contactQuery = Disposables.disposed();
+  // The running login or add-contact request.
+  private Disposable submission = Disposables.disposed();
+  // The text behind scanChain and contactQuery; only meaningful while one of them is running.
+  private String currentScanText;
 
   /**
    * Package-private; instances are created by ScanPresenterFactory, and the view, service, store
@@ -83,19 +98,30 @@
   @Override
   public void login(String loginUrl) {
     // Posts the scanned login URL. On success the view is told to close the activity; any error
-    // goes to showError.
-    disposables.add(loginUseCase.login(new LoginWebTask.LoginWebParams(loginUrl))
+    // goes to showError. Ignored while another login or add-contact request is running.
+    if (!submission.isDisposed()) {
+      return;
+    }
+    cancelScan();
+    submission = runRequest(
+        loginUseCase.login(new LoginWebTask.LoginWebParams(loginUrl)),
+        R.string.logining,
+        this::onLoginSuccess);
+  }
+
+  /**
+   * Runs a request under a loading message and returns its handle. doFinally also fires when the
+   * handle is disposed, so a request that is dropped takes its own message down.
+   */
+  private <T> Disposable runRequest(Flowable<T> request, int messageId,
+                                    Consumer<? super T> onSuccess) {
+    Disposable running = request
         .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-        .doOnSubscribe(this::showLoggingIn)
+        .doOnSubscribe(subscription -> view.showLoading(view.getContext().getString(messageId)))
         .doFinally(view::dismissLoading)
-        .subscribe(this::onLoginSuccess, view::showError));
-  }
-
-  /**
-   * The Subscription parameter is unused but keeps the signature that doOnSubscribe requires.
-   */
-  private void showLoggingIn(Subscription disposable) throws Exception {
-    view.showLoading(view.getContext().getString(R.string.logining));
+        .subscribe(onSuccess, view::showError);
+    disposables.add(running);
+    return running;
   }
 
   private void onLoginSuccess(BaseOperation.EmptyResponse response) throws Exception {
@@ -105,7 +131,8 @@
   @Override
   public void loadLoginUrl(String contractId) {
     // Despite its name, this downloads a contact's image by contract id and hands the bitmap to
-    // showContactQrcode. Unlike the other requests, it shows no loading message.
+    // showContactQrcode. Unlike the other requests, it shows no loading message, so it may run
+    // beside them: it neither cancels a scan nor waits for a login or add-contact request.
     disposables.add(loginUrlUseCase.execute(ImageDownloader.ImageRequest.fromContractId(contractId))
         .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
         .subscribe(this::onQrcodeLoaded, view::showError));
@@ -136,18 +163,12 @@
 
   private void queryContact(String contractId) {
     // The contract id is captured in the lambda because the query result alone does not carry it
-    // to onContactsQueried.
-    disposables.add(contactQueryUseCase.queryContacts(new ContactsTask.ContactsParams(new ContactUserIdRequest(contractId)))
-        .map(ScanPresenterImpl::extractContacts)
-        .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-        .doOnSubscribe(this::showQuerying)
-        .doFinally(view::dismissLoading)
-        .subscribe((contacts) -> onContactsQueried(contractId, contacts),
-            view::showError));
-  }
-
-  private void showQuerying(Subscription disposable) throws Exception {
-    view.showLoading(view.getContext().getString(R.string.querying_contact));
+    // to onContactsQueried. The handle is kept so that a newer scan can drop this query.
+    contactQuery = runRequest(
+        contactQueryUseCase.queryContacts(new ContactsTask.ContactsParams(new ContactUserIdRequest(contractId)))
+            .map(ScanPresenterImpl::extractContacts),
+        R.string.querying_contact,
+        (contacts) -> onContactsQueried(contractId, contacts));
   }
 
   /**
@@ -166,33 +187,57 @@
     view.openLoginWeb(data);
   }
 
+  /**
+   * Drops the current scan, whether it is still being decoded or already querying a contact. Does
+   * nothing if the scan has finished.
+   */
+  private void cancelScan() {
+    scanChain.dispose();
+    contactQuery.dispose();
+  }
+
+  /**
+   * A camera may deliver the same code several times in a row. Restarting on each delivery could
+   * keep the contact query from ever finishing, so such repeats are recognised here.
+   */
+  private boolean isRepeatOfRunningScan(String scanText) {
+    boolean running = !scanChain.isDisposed() || !contactQuery.isDisposed();
+    return running && scanText.equals(currentScanText);
+  }
+
   @Override
   public void handleScanResult(String scanText) {
+    // A login or add-contact request is never interrupted by a scan.
+    if (!submission.isDisposed() || isRepeatOfRunningScan(scanText)) {
+      return;
+    }
+    cancelScan();
+    currentScanText = scanText;
     // Each map step runs in order: Base64 decoding, decryption, bytes to String with the platform
     // default charset, then JSON parsing. An exception in any step ends the chain in view.onError,
     // so handleAction runs only on a fully parsed Notice.
-    disposables.add(Flowable.just(scanText)
+    scanChain = Flowable.just(scanText)
         .map(ScanPresenterImpl::decodeScanText)
         .map(ScanPresenterImpl::decryptPayload)
         .map(String::new)
         .map(this::parseResponse)
         .compose(RxUtils.applySchedulers(serviceProvider.getCryptoService(), serviceProvider.getNetworkService()))
-        .subscribe(this::handleAction, view::onError));
+        .subscribe(this::handleAction, view::onError);
+    disposables.add(scanChain);
   }
 
   @Override
   public void addContact(String contractId) {
     // Adds the contact by contract id. On success the view finishes with RESULT_OK; errors go to
-    // showError after the loading message is dismissed.
-    disposables.add(addContactUseCase.execute(GetContractUseCase.Request.ofContractId(contractId))
-        .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-        .doOnSubscribe(this::showAdding)
-        .doFinally(view::dismissLoading)
-        .subscribe(this::onContactAdded, view::showError));
-  }
-
-  private void showAdding(Subscription disposable) throws Exception {
-    view.showLoading(view.getContext().getString(R.string.adding_contact));
+    // showError. Ignored while another login or add-contact request is running.
+    if (!submission.isDisposed()) {
+      return;
+    }
+    cancelScan();
+    submission = runRequest(
+        addContactUseCase.execute(GetContractUseCase.Request.ofContractId(contractId)),
+        R.string.adding_contact,
+        this::onContactAdded);
   }
 
   /**
